While the shutter is held to record a video in the in-chat camera, nothing on the camera view shows how long the recording has been running. People have to guess the length of the clip before they let go. Show the elapsed recording time over the preview, starting from zero, and take it away once recording ends or fails. Screens that host the camera should need no changes.

Holding the shutter reaches `startRecording()` through the record listener set in `init`, and letting go calls `recorder.stopRecording()`. In between, the recorder reports how far it has got through `onProgress(duration: Long)`, but that override has an empty body, so the figure is dropped. The duration is only picked up in `onComplete`, where `clipDuration` is kept in `length` for `onFinish` to hand over, and by then the hold is over. The data for a running time therefore already arrives, and only something to display it is missing.

I could forward the progress to the host through a new listener, but then every screen would have to build its own label. Both `ActivityCameraBinding` and `FragmentCameraBinding` hold a `JCameraView`, so a label owned by the view serves both without any change on their side. I create it in code as a `TextView` and add it to the view itself, at the top centre. It is a sibling of the inflated content, added after it, so it lies on top. White text with a dark shadow should stay readable on bright and dark scenes. The one thing to check by eye is that the 24 dp top margin keeps it clear of the other controls.

Visibility and text need separate handling. The label becomes visible only in `startRecording()`, just before `recorder.startRecording()`, and `onProgress` changes nothing but the text. If a late progress report arrives after `onComplete`, it updates a hidden label and cannot bring it back. Each recording also resets the text to zero before showing it, so the previous clip's time never flashes up. `onComplete` and `onError` both hide the label, and neither loses what it does today: `finishRecording()` and the error listener are still called. The recorder probably delivers its callbacks off the main thread, so every change to the label made from a callback goes through `post`.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field only when it is needed. The recorder's duration is probably in milliseconds, so I divide by 1000; that unit still has to be confirmed on a device. With `onProgress(5400)`, the present empty body shows nothing, while the new code shows "00:05". With `onProgress(65000)` it shows "01:05", where again nothing appears today. Integer division rounds down, so the label never claims a second that has not been fully recorded.

A test should drive the callback with a fake recorder and let the main looper run. It should pin down that the label is hidden at first, reads "00:00" and is visible when recording starts, follows the progress values, and is gone after either `onComplete` or `onError`. It should also send a progress value after `onComplete` and check that the label stays hidden. A second recording should start from "00:00" again.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.aliyun.recorder.AliyunRecorderCreator
 import com.aliyun.recorder.supply.RecordCallback
 import com.valdelor.shares.databinding.ChatInputCameraViewBinding
@@ -33,7 +37,21 @@
     private val recorderDelegate = lazy { AliyunRecorderCreator.getRecorderInstance(context) }
     private val recorder by recorderDelegate
 
+    /** The time recorded so far, over the preview; there only while a video records. */
+    private val recordTime = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        visibility = GONE
+    }
+
     init {
+        val timeParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        timeParams.topMargin = (24 * resources.displayMetrics.density).toInt()
+        addView(recordTime, timeParams)
         binding.captureLayout.setCaptureListener { takePicture() }
         binding.captureLayout.setRecordListener({ startRecording() }, { recorder.stopRecording() })
         binding.imageSwitch.setOnClickListener { it.isSelected = !it.isSelected }
@@ -98,6 +116,7 @@
 
             override fun onComplete(validClip: Boolean, clipDuration: Long) {
                 length = clipDuration
+                post { recordTime.visibility = GONE }
                 recorder.finishRecording()
             }
 
@@ -107,16 +126,27 @@
             }
 
             override fun onError(errorCode: Int) {
+                post { recordTime.visibility = GONE }
                 errorListener?.onError()
             }
 
-            override fun onProgress(duration: Long) {}
+            override fun onProgress(duration: Long) {
+                post { showRecordTime(duration) }
+            }
+
             override fun onMaxDuration() {}
             override fun onInitReady() {}
             override fun onDrawReady() {}
             override fun onPictureBack(bitmap: Bitmap) {}
             override fun onPictureDataBack(data: ByteArray) {}
         })
+        showRecordTime(0)
+        recordTime.visibility = VISIBLE
         recorder.startRecording()
     }
+
+    /** Sets the text only, so a late progress report does not bring the label back. */
+    private fun showRecordTime(millis: Long) {
+        recordTime.text = DateUtils.formatElapsedTime(millis / 1000)
+    }
 }
